Parcelling the member list metadata spells out the same "is it set, then its value" handling by hand for every field, once when writing and again when reading. The read side passes its values by position, four of them nullable integers in a row, so a swapped or forgotten step would still compile and quietly give the wrong totals. Please make this code state that rule once per direction and make it clear which field each read value belongs to. What goes into the parcel, and what comes back out, must stay exactly as it is today.

The write side of this class treats currentPage, totalPages, totalMembers and groupTotalSteps identically: a null becomes a single 0, anything else becomes a 1 followed by the number. teamLead follows the same rule, with the Boolean turned into 1 or 0 after its flag. Each of the five has its own if/else of six lines, so most of what is on screen is the rule repeated, and the one thing that matters, the order of the fields, is spread across all of it.

The read side has the mirror problem in a smaller space. Five expressions test the flag and then read the value, and the first four are character for character the same. They are passed by position, so nothing on the line says which one is the page and which one is the member total. The comment above them warns that the order must match the write order, but a reader has to count lines to check it. The compiler does not help either, since four adjacent parameters accept the same type.

The cause is that the rule for an optional integer has no home of its own. I want one function that writes it and one that reads it, next to each other, so that the flag values 0 and 1 are decided in one pair of places. writeToParcel then becomes a list of fields in order, and createFromParcel becomes the same list with names. Comparing the two turns into reading two short columns.

I make both helpers private extension functions on Parcel inside the companion object. createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. Keeping the pair together matters more to me than placing the writer beside writeToParcel, because the two only make sense as each other's inverse.

Parcel has generic calls for boxed values, and writeValue with readValue would remove the flags altogether. I decide against them because they store a type tag, which changes the layout of the parcel. A sentinel such as -1 for null is shorter still, but it changes the layout too and makes a real -1 indistinguishable from a missing value. The present sequence of integers is sound; only the way it is written down is awkward. The layout also matters beyond this class: GroupMemberListChallengeResponse calls writeToParcel and createFromParcel directly to embed this metadata in its own parcel, so one integer too many or too few here would shift whatever is read after it.

For teamLead I do not add a second pair of helpers. Its value is already stored as an integer after the flag, so mapping the nullable Boolean to a nullable 1 or 0 and handing that to the same writer gives the same output. Reading goes the other way: null stays null, and any other value is compared with 0. The comment above the write, which spells out what null, false and true produce, remains accurate as it stands.

Take currentPage 2, totalPages null, totalMembers 14, groupTotalSteps 90000 and teamLead false. The present code writes 1, 2, 0, 1, 14, 1, 90000, 1, 0. With the helpers, the first call emits 1 and 2, the second only 0, the next two emit 1, 14 and 1, 90000, and the last receives 0 from the mapping and emits 1, 0. That is the same nine integers. Reading them back gives 2, null, 14, 90000 and false in both versions. With all five fields null, both versions write five zeros and read back five nulls.

The edge case to watch is a value that is itself zero. A currentPage of 0 writes 1, 0 and must come back as 0 and not as null, which holds because the reader tests only the first integer for absence and returns the second untouched. The other point is evaluation order: the reads have side effects, and Kotlin evaluates named arguments in the order they are written at the call. Naming them is therefore safe as long as they are listed in the write order, which is why the existing warning about argument order still has to stay.

A test should pin the layout and not only the round trip, since a round trip passes even if both sides change together. I would write an instance with a mix of set and null fields, rewind the parcel and check the raw integers one by one, covering null, false and true for teamLead. A second check should give the four integer fields distinct values, including a zero, and put an extra integer after the object. After reading, each field must hold its own value and the extra integer must be the next one read, which shows that the reader consumes exactly what the writer produced.

@@ -23,42 +23,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-
-        if (totalMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMembers)
-        }
-
-        if (groupTotalSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupTotalSteps)
-        }
+        parcel.writeOptionalInt(currentPage)
+        parcel.writeOptionalInt(totalPages)
+        parcel.writeOptionalInt(totalMembers)
+        parcel.writeOptionalInt(groupTotalSteps)
 
         // After its presence flag the Boolean is stored as an int, 1 for true and 0 for false, so
         // null writes 0, false writes 1, 0 and true writes 1, 1.
-        if (teamLead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (teamLead) 1 else 0)
-        }
+        parcel.writeOptionalInt(teamLead?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -70,17 +42,31 @@
             // The argument order here must match the write order in writeToParcel, because the
             // Parcel carries no field names.
             return GroupMemberListMetadataResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                currentPage = parcel.readOptionalInt(),
+                totalPages = parcel.readOptionalInt(),
+                totalMembers = parcel.readOptionalInt(),
+                groupTotalSteps = parcel.readOptionalInt(),
+                teamLead = parcel.readOptionalInt()?.let { it != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<GroupMemberListMetadataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value. readOptionalInt is its inverse.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
